The registration date of a cohabitant is only available as raw text, so every caller that wants to compare or store it as a date has to parse it, and every caller that builds a request has to format the date by hand. Callers should be able to read and set this value as a date in a format they choose, without changing the XML itself.

The class binds its fields directly through FIELD access. `fechaAltaPadron` is a plain String, and the comment above it says nothing parses it as a date. That is deliberate: the message format is not fixed here, and the text passes through unchanged. The cost falls on callers. Any code that wants a real date has to call `LocalDate.parse` with its own pattern. Any code filling a request has to format a `LocalDate` into a String before calling `setFechaAltaPadron(String)`. That work probably gets repeated wherever the value is used.

I want to keep the stored field a String so the binding and the wire format stay exactly as they are. On top of it I will add two convenience overloads. One is `getFechaAltaPadron(DateTimeFormatter)`, which returns a `LocalDate`. The other is `setFechaAltaPadron(LocalDate, DateTimeFormatter)`, which writes the formatted text into the same field. I am not changing the field's type to a date, and I am not adding an XmlAdapter. Either would force one format on the XML and could break messages that carry something else. I am also not hardcoding a pattern in the class, because the existing comment says the format is whatever the message carries. Passing the formatter in leaves that choice with the caller. Because access is FIELD, JAXB ignores these methods, so marshalling and unmarshalling are unaffected.

Null handling follows the field. If `fechaAltaPadron` is null, the getter returns null instead of throwing. Passing a null `LocalDate` to the setter clears the field, just as `setFechaAltaPadron(null)` does today. A literal `setFechaAltaPadron(null)` with one argument still resolves to the String version, so existing callers compile unchanged. Text that does not match the formatter, including an empty string, makes `LocalDate.parse` throw `DateTimeParseException`. I will document that rather than swallow it, because silently returning null would hide a format mismatch. The comment on the field has to change, since the class now can interpret the value on request. The field itself still stores the text verbatim.

Two examples. If the field holds "2019-03-15", then today `getFechaAltaPadron()` returns "2019-03-15" and nothing more. With the change, `getFechaAltaPadron(DateTimeFormatter.ISO_LOCAL_DATE)` returns the LocalDate 2019-03-15. Today, setting January 2nd 2020 needs the caller to produce "02/01/2020" itself. With the change, `setFechaAltaPadron(LocalDate.of(2020, 1, 2), DateTimeFormatter.ofPattern("dd/MM/yyyy"))` stores "02/01/2020", and the String getter returns exactly that.

A test should pin down four things. Setting a date and reading it back with the same formatter gives the same date. The String getter shows the formatted text. Reading a null field with a formatter returns null. A mismatched pattern throws. A marshalling round trip should also confirm that the XML is unchanged. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, which are both in the standard library.

@@ -1,4 +1,7 @@
 package net.zensafen.padropica;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,8 @@
     protected int tipoDocumentacion;
     @XmlElement(required = true)
     protected String documentacion;
-    // Kept as plain text. Nothing parses it as a date here, so whatever format the message carries
-    // passes through unchanged.
+    // Kept as plain text, so whatever format the message carries passes through unchanged.
+    // The overloads taking a DateTimeFormatter only convert on request; JAXB never uses them.
     protected String fechaAltaPadron;
     // Boxed so that it can stay null; when unset, the element is left out of the output.
     protected Integer resultado;
@@ -78,6 +81,37 @@
     public void setFechaAltaPadron(String value) {
         this.fechaAltaPadron = value;
     }
+
+    /**
+     * Obtiene el valor de la propiedad fechaAltaPadron como fecha,
+     * interpretado con el formato indicado.
+     * 
+     * @param formato
+     *     formato en que viene la fecha
+     * @return
+     *     la fecha, o null si la propiedad no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue el formato indicado
+     */
+    public LocalDate getFechaAltaPadron(DateTimeFormatter formato) {
+        if (fechaAltaPadron == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaAltaPadron, formato);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaAltaPadron a partir de una fecha,
+     * escrita con el formato indicado.
+     * 
+     * @param value
+     *     la fecha, o null para dejar la propiedad sin valor
+     * @param formato
+     *     formato con el que se escribe la fecha
+     */
+    public void setFechaAltaPadron(LocalDate value, DateTimeFormatter formato) {
+        this.fechaAltaPadron = value == null ? null : value.format(formato);
+    }
     
     /**
      * Obtiene el valor de la propiedad resultado.
